Many radio stations publish their stream as a PLS playlist rather than M3U. The loader reads every body as M3U, so a PLS file comes back with entries such as "[playlist]", "File1=http://…" and "NumberOfEntries=1", none of which can be played. The loader should recognise a PLS playlist and return only its stream URLs, in the order the playlist numbers them. M3U playlists must parse exactly as they do now. The reported URL and response code, and the plain fetch that other loaders use, must not change.

Today doInBackground fetches the body, splits it with "\r?\n" and keeps every line that is not blank and does not start with "#", trimmed. That is the M3U rule and nothing else. A PLS body has no "#" lines. It starts with a "[playlist]" section header, then key=value pairs: FileN for the stream URL, TitleN and LengthN for metadata, and NumberOfEntries and Version at the end. Under the present rule every one of those lines becomes an entry.

Take the body "[playlist]\nFile2=http://b\nFile1=http://a\nNumberOfEntries=2". Today the entries are "[playlist]", "File2=http://b", "File1=http://a" and "NumberOfEntries=2", in that order. With PLS support the entries become "http://a" and "http://b". Whatever consumes the result probably hands the first entry to the player, so today it would try to open "[playlist]" as a stream.

I need to tell the two formats apart, and I do it from the body, not the URL. Stream URLs often carry no extension, or a query string after it. Servers label these files with many content types, and fetch neither keeps the connection nor returns its headers. The PLS header is the one reliable marker. So the body counts as PLS when its first line that is not blank, trimmed, equals "[playlist]" ignoring case. Anything else stays M3U. An M3U file whose first real line is a URL or "#EXTM3U" can never match, so existing M3U playlists behave exactly as before, including the quirk that " #x" is kept as "#x".

The M3U loop moves into a helper of its own. The loop and its comment about the untrimmed "#" test stay word for word. doInBackground then splits the body once and hands the lines to the PLS parser or the M3U parser. The split on "\r?\n" stays, so CRLF files still work for both formats. The detection is a third small helper that walks to the first line that is not blank. For an empty body it returns false, which leaves the empty entry list the M3U path gives today.

For PLS I keep only the FileN keys. The key is the part before the first "=", the value the part after it, both trimmed. The "[playlist]" line has no "=" and is skipped without a special case. The key must be longer than four characters and start with "File" ignoring case, because some playlists write "file1". The rest of the key must parse as an integer, so "Files=3" is skipped rather than read as an entry. A blank value is skipped too. Splitting on the first "=" matters because stream URLs often hold "=" in their query strings. "File1=http://h/s?id=5" must give "http://h/s?id=5".

Order is the point of the numbering. Playlists written by hand or by odd tools do not always list File1 before File2, so I collect the values in a TreeMap keyed by N and add them in ascending key order. When an N repeats, the later line wins, because put replaces the value. That is simple and deterministic, and the method comment says so. Integer.parseInt also accepts a sign, so "File-1" would sort first. I accept that rather than add a rule nobody needs. TitleN, LengthN, NumberOfEntries and Version are ignored. I do not check the NumberOfEntries count against the entries found, because dropping a valid stream over a wrong count helps nobody. The entries are added one at a time with add, as the existing loop does, so I make no new assumption about the type of PlaylistResult.entries.

I considered parsing PLS inside fetch, but TrackInfoLoader calls fetch for a body that is not a playlist. fetch has to keep returning the raw text, and it is not touched. The response code logic, the UNREACHABLE fallback in the catch block and the order of the listener calls in onPostExecute are not touched either. PlaylistLoadCallback keeps seeing RESOLVED, REDIRECTED, an HTTP status or UNREACHABLE exactly as now. The class Javadoc describes the loader as M3U only and the header comment names no format, so I update them to describe the two formats and how the choice is made. The new code needs java.util.Map and java.util.TreeMap imported.

Edge cases to keep in mind:
- A PLS body with a UTF-8 byte order mark would not start with "[" after trim, since trim does not strip U+FEFF. It would fall back to M3U, as today. I leave that alone, because the M3U path has the same behaviour with a BOM and changing it is a separate matter.
- A "[playlist]" body with no FileN keys gives no entries, which is the honest answer.
- Leading blank lines before the header are allowed by the detection.

A test should pin down several things:
- The out-of-order example gives "http://a" then "http://b".
- A lower-case "file1" key is read.
- "File1=http://h/s?id=5" keeps its query.
- "Files=3" and "File1=" add nothing.
- A repeated File1 keeps the later value.
- A body starting with "#EXTM3U" still gives its URL lines, trimmed.
- A body whose first non-blank line is " [Playlist] " is treated as PLS.

These can be checked by feeding lines straight to the helpers, without a network.

@@ -1,5 +1,6 @@
 /*
- * doInBackground builds a PlaylistResult from fetch and the body's lines, and on IOException sets
+ * doInBackground builds a PlaylistResult from fetch and the body's lines, read as PLS when the first
+ * line that is not blank is [playlist] and as M3U otherwise, and on IOException sets
  * UNREACHABLE. onPostExecute calls the listener in a fixed order. The negative codes cannot clash
  * with HTTP statuses, so responseCode is an HTTP status for a non-200 answer and one of the
  * constants otherwise.
@@ -13,11 +14,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Fetches a stream's M3U playlist on a worker thread: one URL a line, lines starting with # are
- * skipped. On the UI thread the listener learns the URL the request ended at with a code, then
- * the result.
+ * Fetches a stream's playlist on a worker thread. An M3U playlist has one URL a line, and lines
+ * starting with # are skipped; a PLS playlist gives the values of its FileN keys in the order of N.
+ * On the UI thread the listener learns the URL the request ended at with a code, then the result.
  */
 final class PlaylistLoader extends AsyncTask<String, Void, PlaylistResult> {
 
@@ -27,6 +30,9 @@
 	static final int UNREACHABLE = -2;
 	/** Answered after following redirects to another URL. */
 	static final int REDIRECTED = -3;
+
+	/** The first line, trimmed, of a PLS playlist, matched ignoring case. */
+	private static final String PLS_HEADER = "[playlist]";
 
 	private final PlaylistLoadListener listener;
 
@@ -71,12 +77,12 @@
 		try {
 			final String body = fetch(urls[0], result);
 			if (body != null) {
-				// Splitting on "\r?\n" handles CRLF. The "#" test is made on the untrimmed line,
-				// so " #x" is kept as the entry "#x".
-				for (final String line : body.split("\r?\n")) {
-					if (line.trim().length() > 0 && !line.startsWith("#"))
-						result.entries.add(line.trim());
-				}
+				// Splitting on "\r?\n" handles CRLF.
+				final String[] lines = body.split("\r?\n");
+				if (isPls(lines))
+					addPlsEntries(lines, result);
+				else
+					addM3uEntries(lines, result);
 			}
 		} catch (final IOException e) {
 			// This also replaces a code already set, for example when reading the body fails after
@@ -91,4 +97,50 @@
 		listener.onUrlResolved(result.url, result.responseCode);
 		listener.onLoaded(result);
 	}
+
+	/** Whether the first line that is not blank is the PLS header. */
+	private static boolean isPls(final String[] lines) {
+		for (final String line : lines) {
+			if (line.trim().length() > 0)
+				return line.trim().equalsIgnoreCase(PLS_HEADER);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the M3U entries: the lines that are not blank and do not start with #, trimmed. The "#"
+	 * test is made on the untrimmed line, so " #x" is kept as the entry "#x".
+	 */
+	private static void addM3uEntries(final String[] lines, final PlaylistResult result) {
+		for (final String line : lines) {
+			if (line.trim().length() > 0 && !line.startsWith("#"))
+				result.entries.add(line.trim());
+		}
+	}
+
+	/**
+	 * Adds the PLS entries: the values of the FileN keys, trimmed, in the order of N. The key is
+	 * split at the first "=", so a value may hold "=", and is matched ignoring case and the spaces
+	 * around it. A key whose N is not a number and a blank value are skipped; when N repeats, the
+	 * last value wins. Title, Length and the other keys are ignored.
+	 */
+	private static void addPlsEntries(final String[] lines, final PlaylistResult result) {
+		final Map<Integer, String> files = new TreeMap<>();
+		for (final String line : lines) {
+			final int equals = line.indexOf('=');
+			if (equals < 0)
+				continue;
+			final String key = line.substring(0, equals).trim();
+			final String value = line.substring(equals + 1).trim();
+			if (key.length() <= 4 || !key.regionMatches(true, 0, "File", 0, 4) || value.length() == 0)
+				continue;
+			try {
+				files.put(Integer.parseInt(key.substring(4)), value);
+			} catch (final NumberFormatException e) {
+				// Not a FileN key, for example "Files=3".
+			}
+		}
+		for (final String file : files.values())
+			result.entries.add(file);
+	}
 }
